Dialog action buttons are always placed side by side in a single row of fixed height, sharing the width equally. With three actions, or with long labels, each button gets so little width that its text is likely to be cut or squeezed. Callers have no way to ask for anything else.

Let a caller choose to have the buttons stacked instead, each on its own full-width line at the usual button height, with a thin line between neighbours. The button order should stay negative, neutral, positive. Dialogs that do not ask for this must look exactly as they do today.

Today the arrangement of the buttons is fixed in two places that depend on each other. The action container is always horizontal and exactly `mActionHeight` tall, and `generateActionLayoutParams` gives every button a width of 0 with a weight of 1, so the buttons split whatever width the dividers leave. Nothing a caller sets on the builder reaches either decision, so a dialog with wordy labels has no better arrangement available.

Some numbers show the squeeze. Say the row is 600 pixels wide, `mActionHeight` is 100 and `mLineThick` is 2, leaving aside any padding from the container style. With all three actions set there are two dividers, so the buttons share 596 pixels and get a little under 199 each, at a height of 100. A short confirmation word fits there, but a phrase probably does not. A caller could widen the whole dialog, but that stops helping at the edge of the screen, and the division by three remains.

Stacking answers this directly. With the same numbers, each button becomes 600 wide and 100 tall, and the container grows to 304 pixels: three buttons plus two lines of 2. With only a positive action, both arrangements give one button of 600 by 100 and no divider, so the option makes no difference to the size there. With negative and positive set, the row gives 299 pixels to each, while the stack gives 600 to each and is 202 tall.

I want this to be a plain boolean, `mActionStacked`, with a chained setter called `setActionStacked`. An orientation integer would be closer to how `LinearLayout` speaks, but it would let any number in and would need a decision about what a wrong value means. There are only two arrangements, and a boolean says so. It starts as false, and the existing users, which create the builder from an activity and chain setters on it, go on getting the row without touching their code.

I also considered choosing the arrangement automatically, by measuring the labels and stacking when they do not fit. That would change the look of existing dialogs without anyone asking for it, and it needs the final width, which is not known while the views are being assembled. An explicit choice is predictable and leaves today's result alone.

Three things have to move together, or the stack breaks. The container needs a vertical orientation and a wrapped height, because keeping it at `mActionHeight` would leave room for the first button only. The buttons need the full width and `mActionHeight` as their own height, because a width of 0 with a vertical weight would make them vanish. The dividers need to turn as well: a line `mLineThick` wide with matching height is right between neighbours in a row but wrong in a column, where it has to be full width and `mLineThick` tall.

The divider is needed in two places, before the neutral button and before the positive one, so I put the choice of its shape in one small helper, `addActionLineView`. The check that a button already precedes it stays where it is, at each of the two places. That keeps the current rule that a line appears only between two buttons, so a missing neutral or negative action never leaves a stray line at the top of a stack.

The order is worth a thought. Some stacked dialogs put the confirming button on top. I keep negative, neutral, positive and let it run from top to bottom, because the buttons are added in that sequence already and a switch of arrangement should not also reorder them. The setter's documentation states this, so nobody has to find it out on a device. The click handling does not depend on the arrangement, so I leave it alone.

A taller action area takes its space from the main column, which has zero height and weight 1 and so receives what the actions leave. In a dialog with a small fixed height, three stacked buttons could leave little for the content. That follows from the caller's own choice of height, and shrinking the buttons silently would be worse. Several comments speak of an action row or of left to right, and those need to cover both arrangements; otherwise they become wrong as soon as the option is used.

A test should build a dialog with all three actions and the option on, then check that the container is vertical, that it has five children, that each button's layout params ask for full width and `mActionHeight`, and that the two lines are `mLineThick` tall. A second case with only negative and positive should find three children. A third, with the option untouched, should find a horizontal container whose buttons have width 0 and weight 1, which pins down the default.

@@ -1,8 +1,9 @@
 /*
  * Collects dialog settings through chained setters and assembles a WUIDialog from them in create.
  * create stacks a padded main column holding the title, an optional message and an optional custom
- * view. When any action is set, it follows with a horizontal divider and a row of equal-width
- * buttons separated by vertical dividers. The finished tree goes into the dialog's content root,
+ * view. When any action is set, it follows with a horizontal divider and the buttons, either as a
+ * row of equal widths separated by vertical dividers or, when stacked, as a column separated by
+ * horizontal dividers. The finished tree goes into the dialog's content root,
  * and then cancel behaviour, the show listener, the window size, centred gravity and the animation
  * are applied. Setter values are read only when create runs, so later changes affect only the next
  * create.
@@ -47,6 +48,11 @@
     public int mDialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     public WUIDialogAction mPositiveAction, mNeutralAction, mNegativeAction;
     public Drawable mTopIcon;
+    /**
+     * False places the action buttons side by side in one row. True gives each button a full-width
+     * line of its own.
+     */
+    public boolean mActionStacked = false;
     /**
      * Pixel sizes taken from dimension resources in the constructor. They are public and can be
      * changed before create.
@@ -88,17 +94,20 @@
         WUILinearLayout mainView = new WUILinearLayout(mContext);
         mainView.setOrientation(LinearLayout.VERTICAL);
         mainView.setPadding(mMainViewHorizontalPadding, mMainViewVerticalPadding,mMainViewHorizontalPadding,mMainViewVerticalPadding);
-        // Zero height with weight 1 gives the main column whatever height the action row leaves.
+        // Zero height with weight 1 gives the main column whatever height the actions leave.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
         mainView.setLayoutParams(layoutParams);
         return mainView;
     }
 
     private WUILinearLayout initActionContainerView() {
-        // The style attribute lets the theme style the action row.
+        // The style attribute lets the theme style the action container.
         WUILinearLayout rootView = new WUILinearLayout(mContext, null, R.attr.wui_dialog_action_container_style);
-        rootView.setOrientation(LinearLayout.HORIZONTAL);
-        rootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mActionHeight));
+        rootView.setOrientation(mActionStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // A row is mActionHeight tall. A stack wraps its buttons, which carry that height
+        // themselves.
+        int height = mActionStacked ? ViewGroup.LayoutParams.WRAP_CONTENT : mActionHeight;
+        rootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return rootView;
     }
 
@@ -155,6 +164,10 @@
     }
 
     private LinearLayout.LayoutParams generateActionLayoutParams() {
+        if (mActionStacked) {
+            // Each stacked button takes the full width and the usual action height.
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mActionHeight);
+        }
         // Width 0 with weight 1 splits the row's remaining width equally between buttons, after
         // the fixed-width dividers.
         LinearLayout.LayoutParams actionLayoutParams = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -168,10 +181,20 @@
         return mPositiveAction != null | mNeutralAction != null | mNegativeAction != null;
     }
 
-    /**
-     * Buttons run negative, neutral, positive from left to right, with a divider only between two
-     * buttons. For example, negative and positive set with neutral null gives button, line,
-     * button. Only positive set gives one full-width button.
+    private void addActionLineView(WUILinearLayout actionContainerView) {
+        // The divider runs across the direction in which the buttons are laid out.
+        if (mActionStacked) {
+            actionContainerView.addView(initLineView(ViewGroup.LayoutParams.MATCH_PARENT, mLineThick));
+        } else {
+            actionContainerView.addView(initLineView(mLineThick, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Buttons run negative, neutral, positive, from left to right in a row or from top to bottom
+     * when stacked, with a divider only between two buttons. For example, negative and positive
+     * set with neutral null gives button, line, button. Only positive set gives one full-width
+     * button.
      */
     private void addActionView(WUILinearLayout actionContainerView) {
         final WUIDialog dialog = mDialog;
@@ -190,9 +213,8 @@
         }
         if (mNeutralAction != null) {
             if (actionContainerView.getChildCount() > 0) {
-                // A vertical divider mLineThick wide, added only when a button already sits to its
-                // left.
-                actionContainerView.addView(initLineView(mLineThick, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Added only when a button already comes before this one.
+                addActionLineView(actionContainerView);
             }
             Button button = new WUIButton(mContext, null, R.attr.wui_dialog_neutral_action_style);
             button.setText(mNeutralAction.getText());
@@ -206,7 +228,7 @@
         }
         if (mPositiveAction != null) {
             if (actionContainerView.getChildCount() > 0) {
-                actionContainerView.addView(initLineView(mLineThick, ViewGroup.LayoutParams.MATCH_PARENT));
+                addActionLineView(actionContainerView);
             }
             Button button = new WUIButton(mContext, null, R.attr.wui_dialog_positive_action_style);
             button.setText(mPositiveAction.getText());
@@ -241,8 +263,8 @@
         LinearLayout rootView = initRootView();
         rootView.addView(mainView);
         if (hasAction()) {
-            // A full-width horizontal divider, mLineThick tall, between the content and the action
-            // row.
+            // A full-width horizontal divider, mLineThick tall, between the content and the
+            // actions.
             rootView.addView(initLineView(ViewGroup.LayoutParams.MATCH_PARENT, mLineThick));
             WUILinearLayout actionContainerView = initActionContainerView();
             addActionView(actionContainerView);
@@ -263,6 +285,16 @@
     }
 
     /**
+     * 设置操作按钮是否纵向堆叠，默认横向等宽排列；堆叠时从上到下依次为否定、中性、肯定
+     * @param actionStacked 是否堆叠
+     * @return 当前构造器
+     */
+    public WUIDialogBuilder setActionStacked(boolean actionStacked) {
+        mActionStacked = actionStacked;
+        return this;
+    }
+
+    /**
      * 设置是否可 {@link WUIDialog#cancel()}
      * @param cancelable 可否
      * @return 当前构造器
